HtmlTextInitDataObjectMap spells out the same seven fields of HtmlTextInitData separately in the Parcel read, the Parcel write, the JSON read, equals, hashCode and clone. Nothing keeps these lists in step. A field added to write but not to read, or in a different position, shifts every later value, and a field missing from clone or equals is silently lost. Each field should be described once, and all six operations should follow that description. The Parcel layout, accepted JSON keys, hash values, equality and clone results must stay exactly as they are today.

Today HtmlTextInitDataObjectMap has six methods that each walk the fields of HtmlTextInitData by hand. The Parcel read assigns description, hideNavigation, htmlImageBaseUrl, htmlLink, isPopup, screenTitle and title in that order, and write emits them in the same order. The JSON read has a when branch per key, equals has one long chain of comparisons, hashCode has one step per field, and clone has one assignment per field. All six agree at the moment, so I am not chasing a wrong result. The weakness is that their agreement depends only on care.

The Parcel pair is where a slip costs most. As far as these calls show, write passes only values, with no field names, so read can decode them only by making matching calls in the same sequence. If somebody adds a string after htmlLink in write and forgets read, then read calls readBoolean for isPopup at the point where the new string sits. The doc comment on read already warns about exactly this. A warning in a comment is weaker than a structure in which the two sides cannot disagree.

The other four methods fail more quietly. A field left out of clone takes its default in the copy, a field left out of equals makes two different objects equal, and a field left out of the JSON when makes the method return false for a key that it should accept. None of these mistakes stops the compiler, because every list is valid on its own.

So I want a single ordered list, FIELDS, with one entry per field. An entry holds the JSON key, a reference to the mutable property, and the three conversions that depend on the value type: from a Parcel, to a Parcel, and from a JsonParser. A small private generic class, Field, carries these and offers the operations that the six methods need. There are only two value types here, nullable strings and booleans, so two helpers, text and flag, supply the conversions and each entry fits on one line.

I considered sharing only the order between read and write and leaving the rest alone. That would fix the worst case, but a new field would still need matching changes in the JSON read, equals, hashCode and clone. I also considered looking up properties at runtime by name. That would need full reflection support and would tie the JSON keys and the Parcel order to the declaration of the model class. Property references from the standard library can be read and set directly, and the explicit key strings keep the JSON names independent of any later rename in Kotlin.

The order of FIELDS has to be the present Parcel order, because stored or transmitted data may rest on it. That order is alphabetical, so description comes first and title last, with the booleans second and fifth. I put a comment on the list saying that its order is the format, since the list is now the one place where a careless reordering would do damage. Such a reordering would still change the format for old data, even though read and write would agree with each other, and no structure in this class can prevent that.

One detail in read and write needs a decision. Both touch Serializer.VERSION_MIGRATION_MAP after the first string and before the first boolean, with a comment that this ensures Serializer is initialized. With a loop there is no natural gap between the first and second field, so I touch it before the loop. It still happens ahead of every boolean, and the values pass through the Parcel in the same sequence. The only difference is that the initialization comes one string earlier, which should have no effect on the bytes.

The hash has to keep its values too. The present code starts at 1, multiplies by 31 at each step, and adds Objects.hashCode for strings and 1231 or 1237 for booleans. Objects.hashCode applied to a boxed Boolean gives the same 1231 for true and 1237 for false, so one expression serves both types. With a null description and a true hideNavigation, the present lines give 31 after the first step and 961 + 1231 = 2192 after the second. Folding over FIELDS from 1 gives 31 and then 2192 as well, and the remaining five steps follow in the same order.

For the JSON read, take the key htmlLink with the string value "about". The present when assigns "about" to htmlLink and returns true. The new code finds the entry whose key is htmlLink, stores jp.valueAsString through its property, and also returns true. For a key such as "subtitle", the present else branch returns false without touching the parser. The lookup then finds no entry and returns false before any conversion runs, so the parser is left where it was.

Equality keeps its short circuit: all stops at the first field that differs, in the same order as the && chain, and == on the property values is null-safe for the strings. Clone still starts from a fresh HtmlTextInitData and copies each value across. The costs are small: booleans are boxed when they pass through the generic class, and the JSON lookup scans at most seven entries. I accept both for a record of this size, and a map from key to field would add a second structure for little gain.

Callers should see no difference. AllObjectMaps registers the class with HtmlTextInitDataObjectMap() against HtmlTextInitData::class.java, so the no-argument constructor must remain, and it does. Field and the companion object are private, so nothing new becomes part of the public surface. The comment on read needs rewording, because its warning about changing one side only no longer describes something that can happen.

A test should write an instance with a distinct value in every field and read it back into a new one, checking each field by name so that two swapped strings are caught. It should also pin the sequence of Parcel calls, because a round trip alone would pass even if both sides moved to a new order. Beyond that, I would check each of the seven JSON keys plus an unknown one, the hash of a default instance against a fixed number, and that changing any single field of a clone makes equals return false.

@@ -14,24 +14,58 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.initdata.HtmlTextInitData
+import kotlin.reflect.KMutableProperty1
 
 class HtmlTextInitDataObjectMap : ObjectMap<HtmlTextInitData> {
+    /** One field: its JSON key, its property, and how its value passes through Parcel and JSON. */
+    private class Field<T>(
+        val key: String,
+        private val property: KMutableProperty1<HtmlTextInitData, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun read(obj: HtmlTextInitData, parcel: Parcel) = property.set(obj, fromParcel(parcel))
+        fun read(obj: HtmlTextInitData, jp: JsonParser) = property.set(obj, fromJson(jp))
+        fun write(obj: HtmlTextInitData, parcel: Parcel) = toParcel(parcel, property.get(obj))
+        fun copy(from: HtmlTextInitData, to: HtmlTextInitData) = property.set(to, property.get(from))
+        fun sameIn(a: HtmlTextInitData, b: HtmlTextInitData): Boolean = property.get(a) == property.get(b)
+        fun hashIn(obj: HtmlTextInitData): Int = java.util.Objects.hashCode(property.get(obj))
+    }
+
+    private companion object {
+        /**
+         * Every field, in the order the Parcel stores them. This order is the stored format, so
+         * moving, adding or removing an entry changes what older data decodes to.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            text("description", HtmlTextInitData::description),
+            flag("hideNavigation", HtmlTextInitData::hideNavigation),
+            text("htmlImageBaseUrl", HtmlTextInitData::htmlImageBaseUrl),
+            text("htmlLink", HtmlTextInitData::htmlLink),
+            flag("isPopup", HtmlTextInitData::isPopup),
+            text("screenTitle", HtmlTextInitData::screenTitle),
+            text("title", HtmlTextInitData::title)
+        )
+
+        fun text(key: String, property: KMutableProperty1<HtmlTextInitData, String?>) = Field<String?>(
+            key, property, { it.readString() }, { parcel, value -> parcel.writeString(value) }, { it.valueAsString }
+        )
+
+        fun flag(key: String, property: KMutableProperty1<HtmlTextInitData, Boolean>) = Field<Boolean>(
+            key, property, { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }, { JacksonJsoner.tryParseBoolean(it) }
+        )
+    }
+
     /**
      * Fills an existing instance, such as one from create, by reading fields in exactly the order
-     * write emits them; reordering or adding a field on one side only would shift every later
-     * value.
+     * write emits them, since both walk FIELDS.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as HtmlTextInitData
-        obj.description = parcel.readString()
         // ensures Serializer is initialized
         Serializer.VERSION_MIGRATION_MAP
-        obj.hideNavigation = parcel.readBoolean()
-        obj.htmlImageBaseUrl = parcel.readString()
-        obj.htmlLink = parcel.readString()
-        obj.isPopup = parcel.readBoolean()
-        obj.screenTitle = parcel.readString()
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     /**
@@ -40,23 +74,15 @@
      */
     override fun read(key: String, `object`: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val obj = `object` as HtmlTextInitData
-        when (key) {
-            "description" -> obj.description = jp.valueAsString
-            "htmlLink" -> obj.htmlLink = jp.valueAsString
-            "screenTitle" -> obj.screenTitle = jp.valueAsString
-            "title" -> obj.title = jp.valueAsString
-            "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-            "htmlImageBaseUrl" -> obj.htmlImageBaseUrl = jp.valueAsString
-            "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.read(obj, jp)
         return true
     }
 
     override fun equals(copy: BaseValue, origin: Any?): Boolean {
         val obj = copy as HtmlTextInitData
         val other = origin as HtmlTextInitData
-        return obj.description == other.description && obj.hideNavigation == other.hideNavigation && obj.htmlImageBaseUrl == other.htmlImageBaseUrl && obj.htmlLink == other.htmlLink && obj.isPopup == other.isPopup && obj.screenTitle == other.screenTitle && obj.title == other.title
+        return FIELDS.all { it.sameIn(obj, other) }
     }
 
     /**
@@ -66,27 +92,13 @@
      */
     override fun hashCode(value: BaseValue): Int {
         val obj = value as HtmlTextInitData
-        var result = 1
-        result = 31 * result + java.util.Objects.hashCode(obj.description)
-        result = 31 * result + if (obj.hideNavigation) 1231 else 1237
-        result = 31 * result + java.util.Objects.hashCode(obj.htmlImageBaseUrl)
-        result = 31 * result + java.util.Objects.hashCode(obj.htmlLink)
-        result = 31 * result + if (obj.isPopup) 1231 else 1237
-        result = 31 * result + java.util.Objects.hashCode(obj.screenTitle)
-        result = 31 * result + java.util.Objects.hashCode(obj.title)
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + field.hashIn(obj) }
     }
 
     override fun clone(`object`: Any): Any {
         val obj = `object` as HtmlTextInitData
         val result = HtmlTextInitData()
-        result.description = obj.description
-        result.hideNavigation = obj.hideNavigation
-        result.htmlImageBaseUrl = obj.htmlImageBaseUrl
-        result.htmlLink = obj.htmlLink
-        result.isPopup = obj.isPopup
-        result.screenTitle = obj.screenTitle
-        result.title = obj.title
+        FIELDS.forEach { it.copy(obj, result) }
         return result
     }
 
@@ -96,15 +108,9 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val obj = `object` as HtmlTextInitData
-        parcel.writeString(obj.description)
         // ensures Serializer is initialized
         Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(obj.hideNavigation)
-        parcel.writeString(obj.htmlImageBaseUrl)
-        parcel.writeString(obj.htmlLink)
-        parcel.writeBoolean(obj.isPopup)
-        parcel.writeString(obj.screenTitle)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
